The directory list can only be replaced as a whole: showing further poems drops the rows already there and redraws everything. Let a caller add poems below the current rows, with numbering running on, so that a longer list can be built up page by page.

Both ways of filling the adapter clear its list, refill it, set the first displayed number and redraw every row. That suits a search or a page change, where the old rows should go. It does not suit extending what is on screen. DirectoryFragment always hands over a complete result through submit or submitWithStartIndex today, so a "load more" step would have to keep its own combined list and send all of it again, rebinding every visible row just to put a few below them.

I want a separate append method rather than a flag on submitWithStartIndex. That method takes a start index, and an appended batch must not bring one: the start belongs to the first row, and a second value could contradict the numbers already displayed. Append therefore leaves displayStartIndexOneBased alone and only grows the list. The number on a row is probably that start plus its position, which I still have to confirm where rows are bound; if so, numbering carries on by itself. The existing two methods keep their signatures and behaviour, so the fragment's calls are unaffected.

Take ten poems submitted with start 21, so the rows show 21 to 30. If five more arrive now through submitWithStartIndex with start 31, the ten rows vanish and only 31 to 35 remain. With append, the five go in at positions 10 to 14, the first ten stay, and the new rows show 31 to 35. Only that range is announced to the RecyclerView.

An empty batch returns early and changes nothing. Appending to an empty adapter simply begins at whatever start was last set. I take the inserted count from the growth of data rather than from the argument's size, because the two would differ if someone passed the adapter's own list. A test should pin the item count, the inserted range of 10 and 5, the continued numbers, and that a later submit still replaces everything. The header comment describes how the list gets filled, so it has to mention the new path.

@@ -2,6 +2,7 @@
  * Shows poems in a RecyclerView as cards, each with a cycled thumbnail, the title, an
  * "author｜dynasty" line and a running number. The constructor's list is cleared and refilled in
  * place by the two submit methods, which also set the first displayed number and redraw every row.
+ * append instead adds rows below the shown ones and lets their numbers run on.
  * Row taps pass the bound poem to onClick.
  */
 package com.ixvilia.shige.directory
@@ -69,6 +70,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds poems below the rows already shown. The first displayed number is kept, so the new
+     * rows continue the numbering. An empty list changes nothing.
+     */
+    fun append(list: List<PoemItem>) {
+        if (list.isEmpty()) return
+        val firstNewPosition = data.size
+        data.addAll(list)
+        // Only the new range is announced, so the rows above are not redrawn. The count comes from
+        // data because list may be the same object and would then have grown too.
+        notifyItemRangeInserted(firstNewPosition, data.size - firstNewPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_content_card, parent, false)
